Each of the three plain-HTTP request paths in the server client carries its own copy of the same steps: build the full URL, log it, open the connection, add proxy authorization when it is enabled, and read the reply line by line. The GET path and the free-form URL call are identical apart from the URL. Any fix to connection setup or reply reading has to be made three times. I want that work to live in one place, with every request and reply behaving exactly as it does now.

Today getResponseByPost, getResponseByGet and callUrl each repeat the same sequence. Each one concatenates "http://" with hostName and a path, logs it through Logger.debug under its own method name, and builds a URL. It then opens a URLConnection, calls authenticate when proxyAuthentication is true, wraps the input stream in a BufferedReader, and appends every line to a StringBuffer. getResponse does not read a stream itself, but it builds its "http://" + hostName + "/" + servlet URL the same way. The reason to act is not a bug but three nearly identical blocks. A change to how the proxy header is applied or how the reply is read would have to be kept in step by hand.

The differences between the copies matter, because they are behaviour. getResponseByPost sets doOutput, writes the form body and flushes before reading. It flushes the writer once more after closing the reader, and it catches every Exception. getResponseByGet and callUrl catch only MalformedURLException and IOException, so a runtime exception still reaches the caller. All three return whatever was appended before a failure, often an empty string. Any sharing has to keep these differences exactly.

I split the shared work into three small private pieces. The first builds the servlet URL from a servlet name. The second takes a complete URL and the calling method's name, logs it, opens the connection, applies authenticate when proxyAuthentication is set, and returns the connection. The third reads a connection's reply into a StringBuffer that the caller passes in. On top of these sits one GET-style reader that takes a complete URL and a method name and returns the text.

Passing the StringBuffer in, rather than returning a new String, is deliberate. The current code returns the partial text when an exception strikes mid-read. If the reading helper built and returned its own string, a failure halfway through would lose what was read. The callers would then return an empty string where they return a fragment today.

The method name is passed down so the log line stays as it is. Logger.debug still receives "getResponseByGet" or "callUrl" or "getResponseByPost", with the same "request:-" prefix and the same URL text. Anyone who filters logs by method name sees no change.

getResponseByGet and callUrl become one-line delegations to the shared GET reader. For a hostName of "localhost:8080", getResponseByGet("ACTION2=getServerProperties") builds "http://localhost:8080/ServletServer?ACTION2=getServerProperties" before and after. callUrl("/status") builds "http://localhost:8080/status" in both, because the startsWith("/") check that avoids a doubled slash stays in callUrl. callUrl("status") still gets the slash added.

The exception handling in the shared reader catches IOException alone. MalformedURLException is a subclass of IOException, so one catch covers exactly what the two separate catches covered. Runtime exceptions still propagate as before. With no remaining reference, the MalformedURLException import goes away. A null urlStr passed to callUrl still fails with a NullPointerException from startsWith, outside any catch, just as it does now, because the old code's catch never covered that either.

getResponseByPost keeps its own try block and its catch of Exception, since its broader catch is part of its contract. It now gets its connection from the shared opener. It keeps setDoOutput, the writer, the write and the first flush where they were, then calls the reading helper, then flushes again. I keep that second flush even though it looks redundant. Removing it is a separate question from sharing code, and any exception it might raise is swallowed anyway. A reply of "<a>\n<b>" still comes back as "<a><b>", because the shared reader uses readLine and appends without terminators. That comment moves with the loop.

The authenticate call keeps its ordering guarantee. The shared opener calls it right after url.openConnection() and before the connection is returned. So the Proxy-Authorization header is still set before setDoOutput, getOutputStream or getInputStream run on any path. The existing comment on authenticate, which says it must run before any stream is opened, stays true.

getResponse uses the servlet URL helper with "ServletServer2", so that address is built in the same place as the others. HttpTransaction, the header it receives and the object protocol are untouched. The comments on the two protected request methods stay accurate: query text is still used as given, and failures still yield the text read so far.

I considered a second cleanup at the same time: folding the many "ACTION2=xmlRequest&request=" constructions into one helper. I leave it out. Some of those methods use Utilities.encodeUrl and others URLEncoder with Constants.URL_ENCODING_CHARSET and a local error document. Merging them would blur differences that callers may depend on, and it is a separate concern from the transport code. Keeping this change to the connection layer keeps it reviewable.

A test should pin down several things against a local HTTP server. getResponseByGet and callUrl must send the same request line as before, with and without a leading slash. The proxy header must appear only when proxyAuthentication is true. A multi-line reply must still arrive with its lines joined. An unreachable host must give an empty string from all three methods. The existing integration test, which drives login, registerFiles, getUpdatedData and the other calls through a live server, exercises both the GET and the POST paths and should pass unchanged.

@@ -36,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -251,7 +250,7 @@
 		String thisMethod = "getResponse";
 		// Object requests go to ServletServer2, not ServletServer. The header value is passed down
 		// rather than set on a connection because HttpTransaction opens its own connection.
-		String completeUrl = "http://" + hostName + "/" + "ServletServer2";
+		String completeUrl = servletUrl("ServletServer2");
 		Object obj = HttpTransaction.transaction(data, completeUrl, proxyAuthentication ? proxyAuthorization() : null);
 		Logger.debug(thisClass, thisMethod, "obj" + obj);
 		return obj;
@@ -262,13 +261,7 @@
 		String thisMethod = "getResponseByPost";
 		StringBuffer retStr = new StringBuffer();
 		try {
-			String completeUrl = "http://" + hostName + "/" + "ServletServer";
-			Logger.debug(thisClass, thisMethod, "request:-" + completeUrl);
-			URL url = new URL(completeUrl);
-		    URLConnection conn = url.openConnection();
-		    if (proxyAuthentication) {
-		    	authenticate(conn);
-		    }
+		    URLConnection conn = openConnection(servletUrl("ServletServer"), thisMethod);
 		    // setDoOutput lets urlStr be written as the request body, which makes this an HTTP
 		    // POST carrying the form-style parameters.
 		    conn.setDoOutput(true);
@@ -276,13 +269,7 @@
 		    wr.write(urlStr);
 		    wr.flush();
 		    // Get the response
-		    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    String str;
-		    // readLine drops line terminators, so a reply "<a>\n<b>" comes back as "<a><b>".
-		    while ((str = in.readLine()) != null) {
-		    	retStr.append(str);
-		    }
-		    in.close();
+		    readResponse(conn, retStr);
 		    wr.flush();
 	    } catch (Exception e) {
 	    }
@@ -292,58 +279,14 @@
 	}
 
 	protected String getResponseByGet(String urlStr) {
-		String thisMethod = "getResponseByGet";
-		StringBuffer retStr = new StringBuffer();
-		try {
-			// urlStr becomes the query string exactly as given, so callers must already have
-			// encoded any value that needs it.
-			String completeUrl = "http://" + hostName + "/" + "ServletServer" + "?" + urlStr;
-			Logger.debug(thisClass, thisMethod, "request:-" + completeUrl);
-			URL url = new URL(completeUrl);
-			URLConnection conn = url.openConnection();
-			if (proxyAuthentication) {
-				authenticate(conn);
-			}
-			
-			// Get the response
-		    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    String str;
-		    while ((str = in.readLine()) != null) {
-		    	retStr.append(str);
-		    }
-		    in.close();
-		} catch (MalformedURLException mue) {
-		} catch (IOException ioe) {
-		}
-		// MalformedURLException and IOException yield the text read so far, usually empty; runtime
-		// exceptions still propagate.
-		return retStr.toString();
+		// urlStr becomes the query string exactly as given, so callers must already have
+		// encoded any value that needs it.
+		return readUrl(servletUrl("ServletServer") + "?" + urlStr, "getResponseByGet");
 	}
 	
 	
 	public String callUrl(String urlStr) {
-		String thisMethod = "callUrl";
-		StringBuffer retStr = new StringBuffer();
-		try {
-			String completeUrl = "http://" + hostName + (urlStr.startsWith("/") ? "" : "/") + urlStr;
-			Logger.debug(thisClass, thisMethod, "request:-" + completeUrl);
-			URL url = new URL(completeUrl);
-			URLConnection conn = url.openConnection();
-			if (proxyAuthentication) {
-				authenticate(conn);
-			}
-			
-			// Get the response
-		    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    String str;
-		    while ((str = in.readLine()) != null) {
-		    	retStr.append(str);
-		    }
-		    in.close();
-		} catch (MalformedURLException mue) {
-		} catch (IOException ioe) {
-		}
-		return retStr.toString();
+		return readUrl("http://" + hostName + (urlStr.startsWith("/") ? "" : "/") + urlStr, "callUrl");
 	}
 	
 	public FileData getFileData(FileInfo info) {
@@ -358,6 +301,51 @@
 	
 	public String verifyEmailId(Integer userIdUid, String txId) {
 		return null;
+	}
+
+	/** The address of the named servlet on hostName. */
+	private String servletUrl(String servlet) {
+		return "http://" + hostName + "/" + servlet;
+	}
+
+	/**
+	 * Fetches completeUrl with a plain request and returns the reply text. MalformedURLException
+	 * and other IOExceptions yield the text read so far, usually empty; runtime exceptions still
+	 * propagate.
+	 */
+	private String readUrl(String completeUrl, String thisMethod) {
+		StringBuffer retStr = new StringBuffer();
+		try {
+			URLConnection conn = openConnection(completeUrl, thisMethod);
+			// Get the response
+			readResponse(conn, retStr);
+		} catch (IOException ioe) {
+		}
+		return retStr.toString();
+	}
+
+	/** Logs completeUrl under thisMethod and opens it, adding proxy authorization when enabled. */
+	private URLConnection openConnection(String completeUrl, String thisMethod) throws IOException {
+		Logger.debug(thisClass, thisMethod, "request:-" + completeUrl);
+		URL url = new URL(completeUrl);
+		URLConnection conn = url.openConnection();
+		if (proxyAuthentication) {
+			authenticate(conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Appends the reply to retStr line by line, so text read before a failure stays in retStr.
+	 */
+	private void readResponse(URLConnection conn, StringBuffer retStr) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String str;
+		// readLine drops line terminators, so a reply "<a>\n<b>" comes back as "<a><b>".
+		while ((str = in.readLine()) != null) {
+			retStr.append(str);
+		}
+		in.close();
 	}
 
 	private void authenticate(URLConnection url) {
